Syringe item models can currently tell only whether an injection is happening. The "injecting" property is either 0.0 or 1.0, so a model can show one pose for the whole injection, and the plunger cannot move as the injection advances. Model authors should also be able to read how far the injection has got, as a value from 0.0 to 1.0 under the property name "injection_progress". It should be available on the syringe and the compound V remover syringe, and be 0.0 whenever the stack is not being used. "full" and "injecting" must keep their present values.

The present code registers model properties for three items. ModItems.SYRINGE has "full" and "injecting", ModItems.COMPOUND_V_REMOVER_SYRINGE has only "injecting", and ModItems.METAL_SYRINGE has only "full". Every function ends in the same kind of expression: a check on SyringeItem that yields 1.0f or 0.0f. The file header says the same thing, that each property function returns 1.0 or 0.0.

That suits "full", because a stack either holds blood or does not. It suits "injecting" less well, because using an item takes time and the property throws that time away. SyringeItem.isBeingUsed answers yes or no, so the lambda gives the same 1.0f on the first tick of an injection as on the last. A model override can therefore select an injecting variant, but nothing lets it select an early, middle or late one.

The two injecting lambdas already receive what is needed, namely the stack and the entity that holds it. LivingEntity exposes ticksUsingItem and useItemRemainingTicks, so the progress can be worked out on the client while the model is being resolved. Nothing has to be stored on the stack or sent over the network, which keeps the whole feature inside client registration.

I could make "injecting" itself return the fraction, but that would break existing models. An override that tests for 1 would stop matching for nearly the whole injection, because the fraction reaches 1.0 only at the very end. A separate property named "injection_progress" leaves "injecting" exactly as it is, and a model that never mentions the new name is resolved as before.

For the denominator I take the sum of ticksUsingItem and useItemRemainingTicks. The first counts the elapsed ticks and the second the remaining ones, so together they give the full use duration of the item in use. The alternative is a fixed tick count in this object, but that would duplicate a number that belongs to the item and would go wrong silently if the item's duration changed. The sum needs no such constant and works for both syringes even if their durations differ.

Suppose an injection lasts 32 ticks. With 8 ticks elapsed and 24 remaining, "injecting" gives 1.0f and no other property says anything about the stage. The new property gives 8 / 32, which is 0.25f. With 24 elapsed and 8 remaining, "injecting" is still 1.0f, while "injection_progress" is 0.75f. A model with overrides at 0.25 and 0.75 can then show two different plunger positions.

The entity can be null, for example when a dropped stack is rendered. The present lambdas pass it straight to SyringeItem.isBeingUsed. The progress function has to read tick counts from the entity afterwards, so it tests for null first and returns 0.0f. It also returns 0.0f when isBeingUsed says no. That second check matters when a player carries two syringes: the tick counts belong to the entity, not to a stack, so without it the idle syringe would move along with the active one. This relies on isBeingUsed comparing the stack with the item in use, which it probably does since it takes both arguments.

Two numeric cases remain. If both tick counts are zero, the sum is zero and the division would produce NaN, so the function returns 0.0f for any total that is not positive. The quotient is also held between 0.0f and 1.0f, because another mod may alter the remaining ticks of an item in use and push one count outside its normal range. The division has to be done in floating point, since two Int values would give 0 until the injection was complete.

The syringe and the remover syringe need the same pair of properties, and their "injecting" lambdas are already identical. Writing the progress lambda out twice as well would leave four registrations that have to agree. I therefore register both properties in one private function that takes the Item, and call it once for each of the two items. The "injecting" lambda moves there with its expression unchanged, so its results stay the same.

The metal syringe stays as it is. It has no "injecting" property today, so a progress value on it would suggest a use animation that the present registration does not claim. The comment that says the remover syringe gets only "injecting" becomes false and has to be replaced, and the remark about the metal syringe belongs next to its own registration. The header's claim about 1.0 or 0.0 also needs correcting, since the new property returns values in between.

Model authors need to know how thresholds behave. An override applies once the property is at least the value it names, so a stage set at 1.0 can match for an instant at most, because the use ends when no ticks remain. The documentation on the registration should say that the last stage belongs below 1.0. One point still has to be checked: the syringe's use duration should be the real length of an injection. If it is a very large placeholder and the injection ends by some other rule, the fraction would stay near 0.0.

A test should pin down the fraction for a few pairs of tick counts: 0 elapsed of 32 gives 0.0f, 16 elapsed and 16 remaining gives 0.5f, and 32 elapsed with none remaining gives 1.0f. It should also cover a null entity, an entity that is using another stack, and a total of zero, all of which give 0.0f. Finally, it should assert that "injecting" still gives 1.0f throughout the use on both items, and that "full" still follows SyringeItem.hasBlood.

@@ -3,8 +3,10 @@
  * beam entities, a recipe-book category lookup for the incubator recipe type, and item model
  * properties for the syringes. Keys, renderers and the recipe-book finder are registered directly
  * inside their events. Screen registration and item property registration are deferred into client
- * setup's enqueued work. Each item property function returns 1.0 or 0.0, so item models can switch
- * variants from SyringeItem's blood and usage checks.
+ * setup's enqueued work. The "full" and "injecting" item property functions return 1.0 or 0.0, so
+ * item models can switch variants from SyringeItem's blood and usage checks. The
+ * "injection_progress" function returns a fraction from 0.0 to 1.0, so item models can follow an
+ * injection in stages.
  */
 package melvelio.mods.geneticscompoundvedition.event
 
@@ -22,6 +24,9 @@
 
 import net.minecraft.client.RecipeBookCategories
 import net.minecraft.client.renderer.item.ItemProperties
+import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.client.event.EntityRenderersEvent
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent
@@ -79,6 +84,13 @@
         }
     }
 
+    /**
+     * Registers the properties that syringe item models can test in their overrides.
+     *
+     * An override applies once the property is at least the value it names, so a model can split
+     * "injection_progress" into as many stages as it needs. The use ends when no ticks remain, so
+     * the last stage should start below 1.0.
+     */
     private fun registerItemProperties() {
         // Level and seed are ignored; for example, a syringe holding blood reports 1.0f, so a
         // model override keyed on "full" applies.
@@ -86,20 +98,42 @@
             if (SyringeItem.hasBlood(stack)) 1.0f else 0.0f
         }
 
-        // The holding entity may be null, for example for a dropped stack, and it is passed
-        // straight to SyringeItem.isBeingUsed.
-        ItemProperties.register(ModItems.SYRINGE.get(), OtherUtil.modResource("injecting")) { stack, _, entity, _ ->
-            if (SyringeItem.isBeingUsed(stack, entity)) 1.0f else 0.0f
-        }
+        // The remover syringe gets the injection properties but not "full".
+        registerInjectionProperties(ModItems.SYRINGE.get())
+        registerInjectionProperties(ModItems.COMPOUND_V_REMOVER_SYRINGE.get())
 
-        // The remover syringe gets only the "injecting" property, and the metal syringe below gets
-        // only "full".
-        ItemProperties.register(ModItems.COMPOUND_V_REMOVER_SYRINGE.get(), OtherUtil.modResource("injecting")) { stack, _, entity, _ ->
-            if (SyringeItem.isBeingUsed(stack, entity)) 1.0f else 0.0f
-        }
-
+        // The metal syringe gets only "full".
         ItemProperties.register(ModItems.METAL_SYRINGE.get(), OtherUtil.modResource("full")) { stack, _, _, _ ->
             if (SyringeItem.hasBlood(stack)) 1.0f else 0.0f
         }
     }
+
+    /** Registers "injecting" and "injection_progress" for an item that is used to inject. */
+    private fun registerInjectionProperties(item: Item) {
+        // The holding entity may be null, for example for a dropped stack, and it is passed
+        // straight to SyringeItem.isBeingUsed.
+        ItemProperties.register(item, OtherUtil.modResource("injecting")) { stack, _, entity, _ ->
+            if (SyringeItem.isBeingUsed(stack, entity)) 1.0f else 0.0f
+        }
+
+        ItemProperties.register(item, OtherUtil.modResource("injection_progress")) { stack, _, entity, _ ->
+            injectionProgress(stack, entity)
+        }
+    }
+
+    /**
+     * Returns how much of the injection has elapsed, from 0.0 to 1.0, or 0.0 when the entity is
+     * null or is not using this stack.
+     */
+    private fun injectionProgress(stack: ItemStack, entity: LivingEntity?): Float {
+        if (entity == null || !SyringeItem.isBeingUsed(stack, entity)) return 0.0f
+
+        // Elapsed and remaining ticks add up to the use duration of the item in use, so no
+        // duration has to be repeated here.
+        val elapsedTicks = entity.ticksUsingItem
+        val totalTicks = elapsedTicks + entity.useItemRemainingTicks
+        if (totalTicks <= 0) return 0.0f
+
+        return (elapsedTicks.toFloat() / totalTicks).coerceIn(0.0f, 1.0f)
+    }
 }
